The checkout test only ever places one kind of order: a coupon is applied and the second delivery option is chosen. Nothing checks what a customer pays at full price, or that the first delivery option is charged at its own cost, so a discount or Express fee that is always added would go unnoticed. We also want an order without a coupon, delivered by the first option, checked through to the confirmation total. A refused code must leave the cart total untouched. The existing coupon-and-Express order keeps every check it has now.

The test walks one order from the cart to the confirmation, and the money in it takes a single route. The cart first refuses an unknown code, then accepts VERF10, then delivery always taps the child at index 1, whose label must read Express. The confirmation total is then compared with ninety per cent of the goods plus a literal 9.95.

That leaves a real gap. Standaard at 4.95 is registered with the stand-in shop, but no order ever uses it; its only role is to make the row count two and to push Express into second place. Likewise the full price is never carried past the cart. An app that always charged the second method, or that took the discount off every order, would satisfy each total the test looks at today.

The example in the present comments makes this concrete. Goods of 34.40 with the coupon become 30.96, and with Express 40.91. If the app ignored the chosen row and always charged 9.95, the confirmation would still end in €40.91 and the test would pass. The same goes for a discount granted regardless of the code, because only the discounted sum is expected at the end.

The order to add is therefore the opposite one: no accepted coupon and the first delivery option. With the same goods it has to end in €39.35. An app stuck on Express would show €44.35 there, and one that always discounts would show €35.91. Both differ from the expected text, so either fault fails the run, and the wrong figure also says which of the two faults it is.

I want this as a second run of the same flow, not as a shorter separate test. The path through address, payment and confirmation is long and full of waits; copying it would leave two versions to keep in step. So the body becomes placeOrder, taking the coupon to apply, or null for none, and the name of the delivery option. The existing test method keeps its name and asks for the coupon and Express; the new one passes null and Standaard.

Another possibility is to place both orders one after the other inside the one test. The flow starts by launching the activity with prepared preferences, and a failure in the first order would hide the second. Separate test methods give each order its own ShopServer, since JUnit builds a new instance of the class per method and the shop is an instance field, stopped after each test.

I considered all four combinations of coupon and delivery. Two orders that differ in both choices already put every coupon state and every delivery option through to a final total once, and the four possible sums for the example goods are all different: 40.91, 35.91, 44.35 and 39.35. The remaining two combinations would add two long runs for little extra, and placeOrder makes them one-line additions should they ever be wanted.

The delivery methods are currently written out where they are registered, and Express with its cost again where it is expected. With a choice of option the test needs name and cost together, so I put them in one SHIPPING table. Registration loops over it, the delivery step compares each row's label with it, and the total takes the cost from it. This also sharpens the existing run: the label of the first row is now checked too, where before only the second was.

Choosing by name and not by index keeps the two calls readable. A misspelt name would leave no row chosen, and the tap would then fail with a bare null pointer, so I assert that a row was found and put the requested name in the message. Comparing all labels before tapping keeps the check that the rows appear in registration order.

The refused code stays in both orders, as it happens before any valid code. There I add one assertion: after the refusal the total still reads the full amount, €34.40 in the example. Today the next look at that total comes only after VERF10 is typed, so a refusal that altered the price would not be seen as such. In the order without a coupon the discount row must also show no amount, which I poll for because the row may be rebound after the error message is set.

One question is whether the cart lets the customer go on while the refused code is still in its input. It probably does, since the code is optional and the refusal only sets an error on the discount item, but this has to be confirmed by running the new order. If the app did hold the customer back, that would be a finding about the app worth knowing, not a reason to clear the field quietly in the test.

The amount owed for the goods is needed at two points, in the cart and at the confirmation, and it now depends on the coupon. I compute it once as goodsTotal: the plain items sum without a coupon, otherwise ninety per cent rounded half-up to cents. For 34.40 that gives 34.40 or 30.96. Without a coupon no rounding is needed, because the plain sum already has to match the cart's text exactly as it stands.

Tapping the first option deserves a thought. If the app preselects it, the tap on its button should leave it selected, as with a radio button, but I am inferring that and it needs checking. Also, static state in the app may survive from one test to the next in the same process. The launch helper probably copes, since tests elsewhere presumably start the app the same way, but both orders should be run together and in either order.

What the tests then pin down is this: the coupon order keeps its discounted cart total, its code in the input, its visible discount amount and its €40.91-style ending. The full-price order shows no discount amount and ends in goods plus 4.95. Both go through everything else placeOrder does, including the count of two items, which depends on neither option. The comment above the class needs a sentence about the second order, and the comment on the confirmation total must no longer speak only of Express.

@@ -70,6 +70,8 @@
 // makes the payments call for a card and the result intent reaches MainActivity, which shows the order's confirmation (shown
 // only once the backend reports the order complete), after a refused payment that the user pays again; back from it the
 // cart is empty. The address fields and buttons are found by what they show. The backend is the ShopServer stand-in.
+// That is the order with the coupon; a second order goes the same way at full price: it has only a code that is refused, no
+// valid coupon, and picks the first delivery option, so that its totals show neither the discount nor the other option's cost.
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutTest {
     /**
@@ -78,6 +80,17 @@
      */
     private static final String PRIMER = "Flexa Strak in de Grondverf";
 
+    /**
+     * The one code the shop knows; any other code is refused in the cart.
+     */
+    private static final String COUPON = "VERF10";
+
+    /**
+     * Name and cost of each shipping method, in the order in which the delivery step must list
+     * them. The costs keep two decimals because they are added to totals compared as text.
+     */
+    private static final String[][] SHIPPING = {{"Standaard", "4.95"}, {"Express", "9.95"}};
+
     private final ShopServer shop = new ShopServer();
 
     /**
@@ -95,6 +108,25 @@
 
     @Test
     public void productGoesThroughCartAddressAndDeliveryToAdyenDropIn() throws Exception {
+        placeOrder(COUPON, "Express");
+    }
+
+    @Test
+    public void orderWithoutCouponPaysFullPriceAndFirstDeliveryOption() throws Exception {
+        // Differs from the order above in both choices, so a discount or an Express cost that is
+        // charged regardless of them gives a wrong total here.
+        placeOrder(null, "Standaard");
+    }
+
+    /**
+     * Buys the primer and two tins of paint, from the product pages to the confirmation and the
+     * empty cart after it.
+     *
+     * @param coupon the code to apply in the cart after an unknown one was refused, or null to
+     *     check out at full price
+     * @param shipping the name of the delivery option to pick, one of those in SHIPPING
+     */
+    private void placeOrder(String coupon, String shipping) throws Exception {
         // The first product of the first category. Its name labels every SKU registered below,
         // whatever product each SKU belongs to.
         JSONObject product = new JSONArray(read("brands")).getJSONObject(0).getJSONArray("categories").getJSONObject(0)
@@ -108,11 +140,12 @@
                     sku.getString("price").replaceAll("[^0-9,]", "").replace(',', '.'));
         }
         // Registered with 10, which the total checks below treat as 10% off (items × 0.9).
-        shop.addCoupon("VERF10", 10);
-        shop.addShippingMethod("Standaard", "4.95");
-        // Registration order matters: the delivery step expects "Express" to be the second option
-        // row.
-        shop.addShippingMethod("Express", "9.95");
+        shop.addCoupon(COUPON, 10);
+        // Registration order matters: the delivery step expects one option row per method, in the
+        // order of SHIPPING.
+        for (String[] method : SHIPPING) {
+            shop.addShippingMethod(method[0], method[1]);
+        }
         shop.addPaymentMethod("scheme", "Creditcard", "visa", "mc");
         shop.addPaymentMethod("bcmc", "Bancontact");
         // The third method, which the Drop-in launch check expects the app to leave out.
@@ -259,19 +292,33 @@
         discount.binding.discountCodeInput.setText("ONBEKEND");
         AppRunner.tap(discount.binding.applyDiscountButton);
         assertTrue(AppRunner.runUntil(() -> String.valueOf(((DiscountItem) cart.adapter.items.get(2)).getErrorMessage()).contains("doesn't exist")));
-        discount.binding.discountCodeInput.setText("VERF10");
-        AppRunner.tap(discount.binding.applyDiscountButton);
-        // Read right after the tap, so that the wait below looks for a total different from it.
-        String twoTins = cart.binding.totalText.getText().toString();
-        assertTrue(AppRunner.runUntil(() -> !twoTins.equals(cart.binding.totalText.getText().toString())));
-        // 10% off, rounded half-up to cents: 34.40 × 0.9 = 30.960, shown as 30.96.
-        assertEquals("€" + items.multiply(new java.math.BigDecimal("0.9"))
-                .setScale(2, java.math.RoundingMode.HALF_UP), cart.binding.totalText.getText().toString());
-        // Row 2 is fetched again after the update rather than using the earlier holder.
-        ShoppingCartAdapter.DiscountViewHolder applied = (ShoppingCartAdapter.DiscountViewHolder) cart.binding.cartRecyclerView.findViewHolderForAdapterPosition(2);
-        assertEquals("VERF10", applied.binding.discountCodeInput.getText().toString());
-        // The applied code stays in the input, and the discount amount row becomes visible.
-        assertEquals(View.VISIBLE, applied.binding.discountAmountLayout.getVisibility());
+        // A refused code takes nothing off.
+        assertEquals("€" + items, cart.binding.totalText.getText().toString());
+        // What the goods cost in this order, without delivery. With the coupon it is 10% off,
+        // rounded half-up to cents: 34.40 × 0.9 = 30.960, shown as 30.96.
+        java.math.BigDecimal goodsTotal = coupon == null ? items
+                : items.multiply(new java.math.BigDecimal("0.9")).setScale(2, java.math.RoundingMode.HALF_UP);
+        if (coupon != null) {
+            discount.binding.discountCodeInput.setText(coupon);
+            AppRunner.tap(discount.binding.applyDiscountButton);
+            // Read right after the tap, so that the wait below looks for a total different from
+            // it.
+            String twoTins = cart.binding.totalText.getText().toString();
+            assertTrue(AppRunner.runUntil(() -> !twoTins.equals(cart.binding.totalText.getText().toString())));
+            // Row 2 is fetched again after the update rather than using the earlier holder.
+            ShoppingCartAdapter.DiscountViewHolder applied = (ShoppingCartAdapter.DiscountViewHolder) cart.binding.cartRecyclerView.findViewHolderForAdapterPosition(2);
+            assertEquals(coupon, applied.binding.discountCodeInput.getText().toString());
+            // The applied code stays in the input, and the discount amount row becomes visible.
+            assertEquals(View.VISIBLE, applied.binding.discountAmountLayout.getVisibility());
+        } else {
+            // The row may be bound anew for the error message, so its holder is looked up on each
+            // poll. It must show no discount amount.
+            assertTrue(AppRunner.runUntil(() -> {
+                RecyclerView.ViewHolder refused = cart.binding.cartRecyclerView.findViewHolderForAdapterPosition(2);
+                return refused != null && ((ShoppingCartAdapter.DiscountViewHolder) refused).binding.discountAmountLayout.getVisibility() != View.VISIBLE;
+            }));
+        }
+        assertEquals("€" + goodsTotal, cart.binding.totalText.getText().toString());
 
         AppRunner.tap(cart.binding.checkoutButton);
         AddressFragment address = (AddressFragment) awaitFragment(activity, AddressFragment.class);
@@ -307,11 +354,21 @@
 
         DeliveryOptionsFragment delivery = (DeliveryOptionsFragment) awaitFragment(activity, DeliveryOptionsFragment.class);
         // Exactly one row per registered shipping method, in registration order.
-        assertTrue(AppRunner.runUntil(() -> delivery.binding.shippingOptionsContainer.getChildCount() == 2));
-        View express = delivery.binding.shippingOptionsContainer.getChildAt(1);
-        assertEquals("Express", ((TextView) express.findViewById(R.id.text1)).getText().toString());
+        assertTrue(AppRunner.runUntil(() -> delivery.binding.shippingOptionsContainer.getChildCount() == SHIPPING.length));
+        View chosen = null;
+        java.math.BigDecimal shippingCost = null;
+        // Every row's name is checked, and the row of the wanted option is kept with its cost.
+        for (int i = 0; i < SHIPPING.length; i++) {
+            View option = delivery.binding.shippingOptionsContainer.getChildAt(i);
+            assertEquals(SHIPPING[i][0], ((TextView) option.findViewById(R.id.text1)).getText().toString());
+            if (SHIPPING[i][0].equals(shipping)) {
+                chosen = option;
+                shippingCost = new java.math.BigDecimal(SHIPPING[i][1]);
+            }
+        }
+        assertTrue("no delivery option " + shipping, chosen != null);
         // Selects the option through its own button rather than through the row.
-        AppRunner.tap(express.findViewById(R.id.button));
+        AppRunner.tap(chosen.findViewById(R.id.button));
         AppRunner.tap(delivery.binding.continueButton);
 
         PaymentFragment payment = (PaymentFragment) awaitFragment(activity, PaymentFragment.class);
@@ -392,10 +449,10 @@
         String order = confirmation.cartNumber;
         assertEquals(new JSONObject(read("localisation")).getString("ecommerce_order_confirmation_msg").replace("%d", order),
                 confirmation.binding.confirmationMessageText.getText().toString());
-        // Total is the discounted items plus Express, e.g. 30.96 + 9.95 = 40.91. Only the end of
-        // the text is checked, so any leading label may vary.
-        assertTrue(confirmation.binding.totalAmountText.getText().toString().endsWith("€" + items.multiply(new java.math.BigDecimal("0.9"))
-                .setScale(2, java.math.RoundingMode.HALF_UP).add(new java.math.BigDecimal("9.95"))));
+        // Total is what the goods cost in the cart plus the chosen delivery, e.g. 30.96 + 9.95 =
+        // 40.91 with the coupon and Express, or 34.40 + 4.95 = 39.35 at full price with the first
+        // option. Only the end of the text is checked, so any leading label may vary.
+        assertTrue(confirmation.binding.totalAmountText.getText().toString().endsWith("€" + goodsTotal.add(shippingCost)));
         // Two products give two items, even though the paint's quantity is 2.
         assertEquals("2 artikel(en)", confirmation.binding.itemCountText.getText().toString());
         // title, message, items and total show one under another
